A record-lesson Cocos container only replays an answer update that arrived while the app was in the background if the app returns within a fixed 60-second window. Every screen that hosts this container gets the same window, and none can lengthen, shorten or remove it. Hosts should be able to choose this limit per container, including having no limit at all. Hosts that do nothing should keep today's behaviour.

Today `update` does not run while `inBackGround` is set. It stores the model in `lastModel`, stamps `lastUpdateTime` and marks `lastInvokeFunction` as UPDATING. On resume, the UPDATING case replays it only when a model was saved, no reset was deferred (`lastResetTime == 0`), and `curTime - this.lastUpdateTime <= BACKGROUNDTIMEOUT`. Otherwise it calls `readyCurrentContainer()` and the update is lost. `BACKGROUNDTIMEOUT` is a private static constant of 60000 ms, so no host can adjust it. The same container class serves more than one host: the record presenter builds it with the default resource type, and the AI course presenter builds it with type 87. A host whose questions stay open longer, or one that always wants the pending question back, has no way to say so.

I am adding an instance field, `backgroundTimeout`, that starts at `BACKGROUNDTIMEOUT`, and a public setter `setBackgroundTimeout(long)`. The resume check reads the field instead of the constant. A negative value means no limit, so the age check passes whatever the elapsed time. I considered a constructor parameter, since the constructors already thread `resourcesType` through. That would change the signatures both presenters call and the copy path in `createBizContainer`, all for an option most hosts never touch. A setter fits how `setCloseH5PluginCallback` is already applied after construction. The setter has no PatchProxy guard, because it has no existing proxy id, and simple accessors like `getSignalConsumer` go without one too.

The other two replay conditions stay as they are. A saved model is still required, and a reset deferred in the same background period still cancels the update. The limit only loosens or tightens the age test, and the unblocking path for a dropped update is unchanged. A value of zero is accepted as-is: a deferred update then replays only if it is resumed in the same millisecond it was deferred, which in practice drops it. `createBizContainer` builds a fresh instance at the default, which matches its existing rule that copies share no lifecycle state. The constant's comment now describes it as the default. The comments in `update` and `onResume` that name the constant need to point at the configurable limit instead.

For a host that sets nothing, an update deferred at t=0 and resumed at t=45000 still gives 45000 ≤ 60000 and replays. Resumed at t=70000, the container is still unblocked instead. With `setBackgroundTimeout(120000)`, the t=70000 case now replays. With `setBackgroundTimeout(-1)`, an update deferred at t=0 and resumed at t=600000 replays, where today it is dropped.

A test should build the container with a stubbed view, call `onPause`, then `update` with a model, then `onResume`. It should check, under the default, 120000 and -1, whether the view's `update` is invoked or the container is only readied. It should also check that a deferred reset still suppresses the update when the limit is negative.

@@ -49,8 +49,13 @@
  * return at once, with the proxy's result when it returns a value.
  */
 public class CocosNaMixAppContainer extends BaseNaCocosAppContainer implements InitBizContainerI {
-    // An update held back while in background is only replayed on resume within this time
+    // Default time within which an update held back while in background is replayed on resume
     private static final long BACKGROUNDTIMEOUT = 60000L;
+    /**
+     * Replay limit in ms for an update deferred in the background; starts at BACKGROUNDTIMEOUT,
+     * and a negative value means no limit.
+     */
+    private long backgroundTimeout = BACKGROUNDTIMEOUT;
     /**
      * Static hook read by every PatchProxy.proxy call in this class, including the one in the
      * anonymous param getter, which has its own field.
@@ -119,6 +124,14 @@
      */
     public CocosNaMixAppContainer(ContainerManager containerManager, String containerId) {
         this(containerManager, containerId, 83);
+    }
+
+    /**
+     * Sets how long, in ms, an update deferred while in background stays eligible for replay on
+     * resume. A negative value removes the limit; without a call, BACKGROUNDTIMEOUT applies.
+     */
+    public void setBackgroundTimeout(long backgroundTimeout) {
+        this.backgroundTimeout = backgroundTimeout;
     }
 
     /**
@@ -304,10 +317,12 @@
                     break;
                 case UPDATING:
                     // An update is replayed only with a saved model, no reset deferred in the same
-                    // background period, and within BACKGROUNDTIMEOUT of when it was deferred.
-                    // Example: deferred at t=0 and resumed at t=45000 gives 45000 ≤ 60000, so it
-                    // replays; resumed at t=70000, the container is unblocked instead.
-                    if (this.lastModel != null && this.lastResetTime == 0 && curTime - this.lastUpdateTime <= BACKGROUNDTIMEOUT) {
+                    // background period, and within backgroundTimeout of when it was deferred (no
+                    // limit when it is negative). Example with the default: deferred at t=0 and
+                    // resumed at t=45000 gives 45000 ≤ 60000, so it replays; resumed at t=70000,
+                    // the container is unblocked instead.
+                    if (this.lastModel != null && this.lastResetTime == 0
+                            && (this.backgroundTimeout < 0 || curTime - this.lastUpdateTime <= this.backgroundTimeout)) {
                         update(this.lastModel);
                         break;
                     } else {
@@ -601,7 +616,7 @@
             return;
         }
         // Deferred updates are timed from the moment they are saved, which onResume checks against
-        // BACKGROUNDTIMEOUT.
+        // backgroundTimeout.
         if (this.inBackGround) {
             log("CocosNaContainer" + "keyan mix update-开始答题，现在在后台，暂停透传答题");
             this.lastInvokeFunction = ContainerStatus.UPDATING;
